The nearby-group edit form keeps its name, description, language and tag rows as typed members, though it only needs them to attach a tap listener during view setup. Each row is therefore repeated as a member, a cast lookup and a listener call. Please simplify the setup so that a tappable row is mentioned once there, with every tap behaving as it does now.

Setup in initViews treats the four rows as if they were state. Each of nameRow, descRow, languageRow and tagRow has a private member, a findViewById with a cast to RoundCornerRelativeRow, and a setOnClickListener(this) call several lines further down. Together with addPhotoView and submitButton that makes six identical listener calls. Nothing in this setup uses the rows for anything else: the text goes into nameRowText and its siblings, which are separate views. A new row means touching three spots, and forgetting the last one leaves a row that looks right and ignores taps.

I want one list of the ids that can be tapped and one loop that finds each view and gives it this as the listener. The row members, their casts and the RoundCornerRelativeRow import then have no purpose and go away. I keep addPhotoView and submitButton as members, because one is an ImageViewEx that probably receives the avatar image and the other is protected. Their ids still join the list, so that all the wiring sits together, at the cost of a second lookup for those two views. Chaining setOnClickListener onto six separate lookups would also drop the members, but it would repeat the same call six times, which is the part I want gone.

Take the description row. Today R.id.desc_row is looked up, cast, stored in descRow, and later given the listener. With the loop, R.id.desc_row is the third id in the array, the same view is found under contentView, and it gets the same listener. For R.id.btn_submit, submitButton is still assigned from the same lookup as before, and the loop reaches that same view by id. The order in which listeners are attached does not matter, since no tap can arrive while this method is running on the main thread.

One difference is worth knowing. If the layout declared tag_row as some other kind of view, say a LinearLayout, the present cast throws a ClassCastException, whereas the loop accepts any View. That is harmless here, because setOnClickListener belongs to View. If an id is missing from the layout, both versions fail with a NullPointerException when the listener is attached, so a broken layout still shows up at once. The row members are private, so CreateGroupApplyFragment and EditSocialGroupFragment, which extend this class and call super.createView, cannot depend on them. The protected submitButton and languageRowText keep their names, types and assignments. I still have to check that no other method in this class reads a row member, and the compiler settles that.

A test should build the view and tap each of the six ids in turn, confirming that every one reaches the fragment's click handling. It should also check that submitButton and languageRowText are set once the view exists, since subclasses may use them. The handler probably tells views apart by id, so listing ids here matches how the taps are read.

@@ -30,7 +30,6 @@
 import com.braranor.cocovoice.bizlogicservice.CallStateManager;
 import com.braranor.cocovoice.bizlogicservice.avatar.AvatarUploader;
 import com.braranor.cocovoice.dao.model.chatmessage.ChatMessageModel;
-import com.braranor.cocovoice.uiwidget.RoundCornerRelativeRow;
 import com.braranor.cocovoice.uiwidget.dialog.ActionSheet;
 import com.braranor.cocovoice.uiwidget.dialog.ActionSheetFactory;
 import com.braranor.cocovoice.uiwidget.image.ImageViewEx;
@@ -55,10 +54,6 @@
     protected String groupAvatarPrevUrl;
     protected TextView languageRowText;
 
-    private RoundCornerRelativeRow nameRow;
-    private RoundCornerRelativeRow descRow;
-    private RoundCornerRelativeRow languageRow;
-    private RoundCornerRelativeRow tagRow;
     private TextView tagRowText;
     protected View submitButton;
 
@@ -133,22 +128,25 @@
 	private void initViews() {
 		View contentView = addCustomView(R.layout.group_nearby_edit_info);
 		setNavigationBackVisible(true);
-		nameRow = (RoundCornerRelativeRow) contentView.findViewById(R.id.name_row);
-		descRow = (RoundCornerRelativeRow) contentView.findViewById(R.id.desc_row);
-		languageRow = (RoundCornerRelativeRow) contentView.findViewById(R.id.language_row);
-		tagRow = (RoundCornerRelativeRow) contentView.findViewById(R.id.tag_row);
 		submitButton = contentView.findViewById(R.id.btn_submit);
 		addPhotoView = (ImageViewEx) contentView.findViewById(R.id.add_photo);
 		nameRowText = (TextView) contentView.findViewById(R.id.name_row_text);
 		descRowText = (TextView) contentView.findViewById(R.id.desc_row_text);
 		languageRowText = (TextView) contentView.findViewById(R.id.language_row_text);
 		tagRowText = (TextView) contentView.findViewById(R.id.tag_row_text);
-		addPhotoView.setOnClickListener(this);
-		nameRow.setOnClickListener(this);
-		descRow.setOnClickListener(this);
-		languageRow.setOnClickListener(this);
-		tagRow.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
+
+		// Every view listed here reports its taps to onClick, which tells them apart by id.
+		int[] clickableIds = {
+			R.id.add_photo,
+			R.id.name_row,
+			R.id.desc_row,
+			R.id.language_row,
+			R.id.tag_row,
+			R.id.btn_submit
+		};
+		for (int viewId : clickableIds) {
+			contentView.findViewById(viewId).setOnClickListener(this);
+		}
 
 		// Each refresh passes false so that the submit state is computed once, on the next line,
 		// after all rows are filled.
